The plan suspension test types a fixed start date, 12/20/2026. Once that day has passed, the test suspends a plan from a date in the past, which is not the case it is meant to cover and will probably be refused, with nothing in the app having changed. The rental extension test does count from today, but in spans of 24 hours, so around a clock change its dates can land a day off what its comments say. Dates in both tests should always lie the intended number of calendar days from the day of the run.

The suspension test types 12/20/2026 into et_start_date, clicks btn_suspend and waits for "The plan was suspended." Later it waits for the same literal next to "Suspended". That is a suspension starting in the future only while the calendar stands before that day. Afterwards the same lines ask for a suspension that starts in the past, which is a different case from the ordinary one the test describes.

What the suspend screen does with a past start still has to be checked in the app, but a refusal is likely, and then the wait for the confirmation fails on an unchanged app. Even if the app accepts it, the test has quietly stopped covering a suspension planned ahead. Either way the outcome hangs on the day somebody runs it, and that is the fault to remove.

The rental test already avoids the literal by working from System.currentTimeMillis(), so it does not expire. Its weakness is smaller: it treats a day as 86_400_000 ms. A local day is 23 or 25 hours long when the clocks change, so close to midnight the sum can fall on the neighbouring date. The comments there promise a start one day ago, an end in three days and a new end seven days past the old one, and those promises should hold on every run.

Pushing the literal to a later year would only postpone the problem, so I want the date computed. The rental test's own arithmetic could be copied into the suspension test, but that would repeat the format and the 24-hour assumption in a second place. One small helper, dateInDays, that takes a number of days and returns the MM/dd/yyyy text serves both. It uses Calendar.add with DAY_OF_MONTH, which moves by calendar days, and keeps SimpleDateFormat with Locale.US, so the text has the same shape as before. Date is then no longer needed as an import and Calendar takes its place.

For the suspension, take a run on 12/21/2026. The present lines type 12/20/2026, which is yesterday; the new lines type 01/20/2027, thirty days ahead. Thirty days is my choice: it is comfortably in the future without being extreme. I should check that the app sets no limit on how far ahead a suspension may start, though the fixed date is itself accepted from some distance today.

For the rental, take 00:30 on 03/09/2026 in New York, the night after the clocks go forward. Subtracting 86_400_000 ms gives 23:30 on 03/07/2026, so the rental starts two days ago instead of one. Counting back one calendar day gives 03/08/2026. In the autumn the error goes the other way: at 00:30 on 10/31/2026, three spans of 24 hours reach only 11/02/2026, while three calendar days reach 11/03/2026. The rental is still under way in both cases, so this is about the set-up being what it claims rather than a certain failure.

The helper reads the clock on each call, whereas the rental test now takes it once, so midnight can pass between two calls. For the rental this is harmless: a start one day back and an end three days on still surround the present, and the new end is still later than the old one. For the suspension it would matter, because the typed text and the text awaited in the list must be identical. I therefore take that date once, in a local variable, and use it in both spots. The rental's new end is already kept in a local and compared with the server's value, and that stays.

No check is loosened. The suspension wait still demands both "Suspended" and the exact date that was typed, and the rental test still requires no error on the start field and the new end in vehicleEnddate. What the tests pin down is the same behaviour as today, only independent of when they run. A separate test for the helper seems excessive, since a wrong format would probably surface at once in the fields that take its result.

@@ -31,7 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.AddVehicleActivity;
@@ -210,19 +210,29 @@
                 .get("noOfVehicles").getAsString());
     }
 
+    /**
+     * The date the given number of days from today, or before today when negative, in the
+     * MM/dd/yyyy form of the date fields.
+     */
+    static String dateInDays(int days) {
+        // Counts calendar days rather than spans of 24 hours, so a change of the clocks in
+        // between can't move the result to the day next to it. Each call reads the clock anew: a
+        // test that needs the same date twice keeps it in a variable.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date.getTime());
+    }
+
     @Test
     public void theEndOfARentalUnderWayIsExtendedWithNoErrorOnItsLockedStart() {
-        // Dates use the MM/dd/yyyy form of the date fields; 86_400_000 ms is one day.
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        long now = System.currentTimeMillis();
         AppDriver app = myAccount(R.id.txt_vehicles, "KLM4821");
         // After the list first loads, the record is made a rental under way directly in the server
         // data: it started a day ago and ends in three days.
         JsonObject rental = serverVehicle("KLM4821");
         rental.addProperty("isRentalVehicle", "Y");
-        rental.addProperty("vehicleStartdate", day.format(new Date(now - 86_400_000L)));
+        rental.addProperty("vehicleStartdate", dateInDays(-1));
         rental.addProperty("vehicelStartTime", "09:00 AM");
-        rental.addProperty("vehicleEnddate", day.format(new Date(now + 3 * 86_400_000L)));
+        rental.addProperty("vehicleEnddate", dateInDays(3));
         rental.addProperty("vehicleEndTime", "09:00 AM");
         // Going back and reopening the row makes the app fetch the changed record.
         app.back();
@@ -231,7 +241,7 @@
         app.clickText("Edit");
         app.await("the edit screen", () -> app.shows("[Year: 2018]"));
         // The new end lies ten days from now, seven days past the old end.
-        String end = day.format(new Date(now + 10 * 86_400_000L));
+        String end = dateInDays(10);
         app.type(R.id.et_end_date, end);
         app.click(R.id.btn_save);
         // Checked right after save: the start date, already in the past, raises no error on its
@@ -387,13 +397,16 @@
         AppDriver app = myAccount(R.id.txt_plans, "20 trips a month at one plaza, at a reduced toll.");
         app.click(R.id.img_down_arrow);
         app.click(R.id.suspend_btn);
-        app.type(R.id.et_start_date, "12/20/2026");
+        // The start is counted from the day of the run, so it lies ahead whenever the test runs.
+        // It is taken once, because the list must later show exactly the date typed here.
+        String start = dateInDays(30);
+        app.type(R.id.et_start_date, start);
         app.click(R.id.btn_suspend);
         app.await("the confirmation", () -> app.shows("The plan was suspended."));
         app.clickText("OK");
         app.click(R.id.txt_plans);
         // Reopened, the plan shows as suspended with the typed start date.
-        app.await("the suspension", () -> app.shows("Suspended") && app.shows("12/20/2026"));
+        app.await("the suspension", () -> app.shows("Suspended") && app.shows(start));
         app.click(R.id.btn_cancel_suspension);
         app.clickText("Yes");
         // Cancelling and answering Yes empties the server's suspensions array.
